Splitting a string on a delimiter keeps every empty piece. Doubled delimiters or a delimiter at the start or end give blank entries that each caller has to filter out again. Callers should be able to ask for the empty pieces to be dropped. Existing calls must keep their current result, including the empty entries.

`split` walks the string with `indexOf(s1)`. Each time it finds the delimiter it adds the text before it to an `ItemList`, then cuts that part and the delimiter off the front. At the end it adds whatever is left and copies the list into a `String[]`. Nothing in it checks whether a piece is empty. A leading delimiter gives an empty first entry, a doubled one gives an empty middle entry, and a trailing one gives an empty last entry. For data read from resources or typed by hand, such as comma lists with a stray trailing comma, callers then have to skip blank entries themselves, and each caller may do it a bit differently.

The least invasive fix is an optional flag on the split itself. `split( s, s1, skipEmpty )` holds the existing loop. The two-argument `split` becomes a one-line call with `false`, so every current caller gets exactly what it gets today. I prefer this to cleaning the finished array afterwards: the loop already knows each piece's length before it adds it, so the check costs nothing, and the final array gets the right size straight from `list.size()` without a second copy. Making the old method drop empties by default is not an option. Some callers probably rely on positional fields, where an empty entry means an empty value.

Inside the loop, the text before the delimiter is empty exactly when `i` is 0, so the in-loop add becomes conditional on `!skipEmpty || i > 0`. After the loop, the remaining `s` is added only if `!skipEmpty || s.length() > 0`. Nothing else in the method changes. The array copy already handles a zero-sized list: `new String[0]` is built, the `list.size() > 0` branch is skipped, and an empty array is returned.

Examples with delimiter ",". Today `split("a,,b,", ",")` gives four entries: "a", "", "b", "". With the flag set it gives two: "a" and "b". The two-argument form still gives the four. `split("", ",")` gives a single "" today and still does. With the flag set it gives an empty array, which is the honest answer when there are no pieces. A string made only of delimiters, like ",,", gives three empty entries without the flag and an empty array with it.

One edge case stays as it is. An empty delimiter makes `indexOf` return 0 forever while the substring never shrinks. The flag does not touch that path, and I am not changing it here. Tests should check that the two-argument form returns the same entries, including empties, for leading, doubled and trailing delimiters. They should also check that the flagged form drops only empty pieces and keeps order, and returns a zero-length array for "" and for a string of delimiters only. A multi-character delimiter such as "::" should behave the same way, because the cut uses `s1.length()`.

@@ -168,14 +168,21 @@
 
 public static String[] split( String s, String s1 )
   {
+    return split( s, s1, false );
+  }
+
+public static String[] split( String s, String s1, boolean skipEmpty )
+  {
     ItemList list = new ItemList();
     for(int i = s.indexOf(s1); i >= 0; i = s.indexOf(s1))
     {
-      list.addElement(s.substring(0, i));
+      if( !skipEmpty || i > 0 )
+        list.addElement(s.substring(0, i));
       s = s.substring(i + s1.length());
     }
 
-    list.addElement(s);
+    if( !skipEmpty || s.length() > 0 )
+      list.addElement(s);
   
     String as[] = new String[list.size()];
     if(list.size() > 0)
